Once a tower is tapped, its callout stays on the map for good. Nothing closes it: tapping the callout does nothing, tapping bare map does nothing, and the activity has no way to dismiss it (for example on back press). The only way it goes away is when a cursor reload drops the selected row. Tapping the callout should close it, and so should tapping map space with no tower under it. The activity should also be able to close the callout itself and learn whether one was open. Taps on towers must keep selecting them as they do today.

The overlay keeps a single piece of selection state, `selectedIndex`, where -1 means no bubble. `onTap(int)` sets it to the tapped item's index and returns true. `populateFromCursor` resets it only when the new cursor has no more rows than the index. `draw` shows the bubble whenever the index is non-negative. So after the first tap there is always a bubble on screen, and the user cannot make it go away. That is the gap I want to close.

All tap routing currently goes through the inherited `ItemizedOverlay.onTap(GeoPoint, MapView)`. It runs `hitTest` against each item, calls `onTap(int)` for a hit, and returns false when nothing is hit. A miss therefore leaves `selectedIndex` untouched. A tap that lands on the bubble is treated like any other map tap: if a marker lies under the bubble within the generous tripled hit area, that hidden marker is selected instead. I think that is surprising, because the bubble visually covers it.

The plan is to override the public `onTap(GeoPoint, MapView)` and decide there. First, if a bubble is open and the tap falls inside its box, close it and consume the tap. Otherwise let `super.onTap` handle it as it does today. If that reports no item hit, close any open bubble and still return false, so other overlays or the map can react to the tap. Tower taps keep going through `hitTest` and `onTap(int)` unchanged, so selecting a tower, or re-selecting the same one, behaves as before.

To know where the bubble is, I need its screen rectangle. `draw` already computes everything required. After `layoutLabels`, `textBounds` holds the box extent, and `buildBubblePath` draws the rounded box from x = -width/2 to width/2 and from y = -20 - height to -20 relative to the marker point. The tail spans y from -20 down to the tip at 0. Right after `projection.toPixels` fills `bubblePoint`, I store that box in screen coordinates in a new `RectF` field. Because it is refreshed on every non-shadow draw that shows a bubble, it follows panning and zooming as well as the current entry count.

I deliberately leave the tail out of the stored rectangle. The tail tip sits on the marker itself. With `hitTest` accepting taps up to three times the marker size away, including the tail would mean a tap meant for the selected marker could close the bubble instead. Keeping only the rounded box makes the split clean: the box closes, and the marker area keeps the old behaviour.

An alternative would be to recompute the rectangle inside `onTap` from the projection and `textBounds`. But `textBounds` is a scratch rectangle that `layoutLabels` overwrites during measurement, so relying on its contents outside `draw` is fragile. A dedicated field written once per draw is clearer and costs nothing per frame. I create it in `initPaints` next to the other reused objects.

For the activity I add a public method that closes the bubble: it sets `selectedIndex` to -1 and empties the stored rectangle. It returns whether a bubble was showing, which lets a caller decide to redraw or, for a back press, whether to consume the key. `populateFromCursor` uses the same method in place of its bare `selectedIndex = -1`, so the rectangle never outlives the selection. The index check, `selectedIndex >= cursorLen`, stays exactly as it is. Callers that only construct the overlay, repopulate it, toggle orientation and ask for bounds see no difference.

Emptying the rectangle also matters for the first branch of the new `onTap`. I test both `selectedIndex >= 0` and `!bubbleBounds.isEmpty()`. Between a tap that selects an item from a clean state and the draw that follows, the rectangle is still empty. A quick second tap in that window therefore falls through to the normal item handling rather than closing against a stale box.

When the tap closes the bubble, I call `mapView.invalidate()` so the bubble disappears immediately instead of waiting for the next redraw. On the empty-map path I only invalidate when the close method reports that a bubble really was open. That avoids pointless redraws on every stray tap.

A worked example: the marker projects to (300, 400), and the bubble box is 200 wide and 80 tall, so `textBounds.width()` is 200 and `textBounds.height()` is 80. The stored rectangle is x 200 to 400 and y 300 to 380.
- A tap at (310, 350) today goes to `super.onTap`. If no marker is within reach, it returns false and the bubble stays; if one is, that marker gets selected. With the new lines, the tap is inside the rectangle, so the bubble closes and true is returned.
- A tap at (50, 50) far from any tower leaves the bubble open today. Now it still returns false, but the bubble closes and the map is invalidated.
- A tap at (300, 395), in the tail region near the marker, is outside the rectangle. It goes to `super.onTap` exactly as today.

Other edge cases are straightforward. With no selection, the new override adds only a selection check before delegating, so tapping towers from a clean state is unchanged. The shadow pass returns before touching the rectangle, which is fine because the real pass follows. Overlapping markers collected into one bubble change nothing here: the rectangle is simply larger, since it comes from the same `textBounds` the path uses, in either the vertical or horizontal layout.

A test should pin down these cases. A tap inside the drawn box clears the selection and returns true. A tap on bare map clears it and returns false. A tap on a marker still selects that marker. The public close method returns true only when a bubble was open. After it, or after a shrinking `populateFromCursor`, a tap inside the old box area no longer counts as a bubble hit.

@@ -49,9 +49,13 @@
    private Path[] connectorPaths;
    // OverlayItems in cursor order; createItem and onTap indices refer to positions in this list.
    private List items;
-   // -1 means no bubble is shown; onTap sets the tapped item's index, and populateFromCursor
-   // clears an index past its new rows.
+   // -1 means no bubble is shown; onTap sets the tapped item's index, while clearSelection,
+   // a tap on the bubble or on bare map, and populateFromCursor (for an index past its new rows)
+   // reset it.
    private int selectedIndex = -1;
+   // Screen rectangle of the bubble's rounded box, tail excluded, as of the last draw; empty
+   // while no bubble is shown. onTap uses it to recognise taps on the open bubble.
+   private RectF bubbleBounds;
    private Paint titlePaint;
    private Paint snippetPaint;
    private Paint fillPaint;
@@ -295,7 +299,7 @@
       }
       if(selectedIndex >= cursorLen)
       {
-         selectedIndex = -1;
+         clearSelection();
       }
       populate();
    }
@@ -323,6 +327,7 @@
               defaultMarker.getBounds().width() : defaultMarker.getBounds().height();
       bubblePath = new Path();
       textBounds = new Rect();
+      bubbleBounds = new RectF();
       // Start as one-slot arrays; draw replaces them whenever the entry count differs.
       titlePoints = new Point[1];
       snippetPoints = new Point[1];
@@ -333,6 +338,16 @@
    public void setHorizontal(boolean horizontal)
    {
       this.horizontal = horizontal;
+   }
+   
+   // Closes the bubble, if one is open, and forgets where it was drawn. Returns true when a
+   // bubble was showing, so the caller knows whether the map needs redrawing.
+   public boolean clearSelection()
+   {
+      boolean wasShowing = selectedIndex >= 0;
+      selectedIndex = -1;
+      bubbleBounds.setEmpty();
+      return wasShowing;
    }
    
    // Overwrites bounds with the box around extraPoints and every station, with x as longitude and
@@ -464,6 +479,12 @@
          // translate to the bubble draw location
          Point bubblePoint = new Point();         
          projection.toPixels(selected.getPoint(), bubblePoint);
+         // Remember where the rounded box lands on screen, without the tail, so onTap can tell a
+         // tap on the open bubble from one on the map or on the selected marker.
+         bubbleBounds.set(bubblePoint.x - textBounds.width() / 2f, 
+               bubblePoint.y - 20 - textBounds.height(), 
+               bubblePoint.x + textBounds.width() / 2f, 
+               bubblePoint.y - 20);
          canvas.save();
          // From here on, drawing uses coordinates relative to the marker's screen point, the
          // origin that the bubble path and label layout assume.
@@ -523,6 +544,35 @@
       return drawable.getBounds().contains((int)(x / 3.f), (int)(y/3.f));
    }
 
+   // A tap inside the open bubble closes it and is consumed. Other taps go through hitTest and
+   // onTap(int) as usual; when they hit no marker, an open bubble is closed and the tap is left
+   // for other overlays.
+   @Override
+   public boolean onTap(GeoPoint p, MapView mapView)
+   {
+      boolean handled = false;
+      if(selectedIndex >= 0 && !bubbleBounds.isEmpty())
+      {
+         Point tapPoint = new Point();
+         mapView.getProjection().toPixels(p, tapPoint);
+         if(bubbleBounds.contains(tapPoint.x, tapPoint.y))
+         {
+            clearSelection();
+            mapView.invalidate();
+            handled = true;
+         }
+      }
+      if(!handled)
+      {
+         handled = super.onTap(p, mapView);
+         if(!handled && clearSelection())
+         {
+            mapView.invalidate();
+         }
+      }
+      return handled;
+   }
+
    // Remembers the tapped item so that draw() shows its bubble.
    @Override
    protected boolean onTap(int i)
